The request list forgets its filter whenever Android recreates the fragment, for example after a rotation or after the system has reclaimed the app in the background. A user who has narrowed the list then gets the unfiltered list back without any notice and has to set the filter again.

The chosen filter should survive recreation, so that the first page requested afterwards already uses it. The "inquiry" and "kms" lists must each keep their own filter. A list without a filter, and a list opened for the first time, should behave as they do today.

The active filter lives only in the `filterParams` field. Every new instance of the fragment starts it as an empty `hashMapOf<String, Any?>()`, and the map returned from the filter screen replaces it as a whole. `onCreate` does the injection and sets `dataManager`, but it reads nothing back into `filterParams`. When the system destroys the fragment and builds a new one, the new instance therefore has an empty map, and the user's selection is gone.

The effect follows from `onViewCreated`. It calls `initFilter`, `loadInitialData` and `fetchData` in that order, and `filterParams` is sent with every page request. The first request after recreation therefore goes out with no filter at all. Nothing tells the user that this has happened, so a longer list can easily be mistaken for the filtered one.

The fragment's saved instance state is the right place for this value. It covers both a configuration change and a process that the system has killed, and it disappears when the user really leaves the screen. Putting the map into the fragment arguments would mix the user's choice with the `"ARGS_TYPE"` value that the creator supplies. Storing it in preferences would make the filter reappear on a fresh visit, which is more than is wanted. A retained instance would survive a rotation but not the death of the process.

I restore the map in `onCreate`, through a small `restoreFilterParams` function, because `onCreate` runs before `onViewCreated` and its `fetchData` call. Restoring any later could let an unfiltered request go out first and then need a second one. I also extend the ordering comment in `onViewCreated`, since that first fetch now depends on `onCreate` having restored the filter. The map fits into a `Bundle` as a serializable value because `HashMap` is serializable. Its values should be safe too, because the same map probably already travels between this fragment and the filter screen in an intent.

Suppose the user has a filter whose map holds one entry, say the key `"approve_type"` with the value 1, and then rotates the device. Under the present lines the new instance has an empty `filterParams`, so the first page is requested without that entry. Under the new lines `onSaveInstanceState` writes the map under `STATE_FILTER_PARAMS`, `restoreFilterParams` assigns it to `filterParams`, and the first page is requested with `"approve_type"` still set to 1.

Now take a list without a filter. Its map is empty, so `onSaveInstanceState` writes nothing. After recreation `getSerializable` returns null, the safe cast gives null, and `filterParams` keeps its empty default, exactly as now. A first launch ends the same way, because `savedInstanceState` itself is null there. The `as?` cast also means that an unexpected value under the key leaves the default in place instead of throwing.

The request list activity creates one fragment with `"kms"` and another with `"inquiry"`, both through `newInstance`, and that call keeps its single string parameter. Each fragment has its own saved state, so one key is enough and the two filters cannot overwrite each other. I save only the filter and not the loaded rows or the page number. Those rows can be stale by the time the fragment returns, and fetching the first page again is what already happens after recreation.

A test should recreate the fragment with a non-empty `filterParams` and check that the first presenter call receives an equal map. A second case should start with an empty map and check that the saved `Bundle` has no entry for the key and that the request still goes out with an empty map. A third should give the two request types different filters and check that each gets its own back. It is also worth running one case with the process actually killed, because a rotation may hand the same map object over without ever writing it to a parcel.

@@ -45,6 +45,12 @@
 
     companion object {
         /**
+         * Saved-state key for filterParams. It is used only inside this fragment and is separate
+         * from the "filter_data" extra that the filter screen returns.
+         */
+        private const val STATE_FILTER_PARAMS = "state_filter_params"
+
+        /**
          * The "ARGS_TYPE" value becomes requestType in initFilter; only "inquiry" and "kms" lead
          * to fetching or to a filter screen.
          */
@@ -85,7 +91,8 @@
 
     /**
      * Sent with every page request and replaced as a whole by the map returned from the filter
-     * screen.
+     * screen. It is written to the saved state and read back in onCreate, so a recreated fragment
+     * requests its first page with the same filter.
      */
     private var filterParams = hashMapOf<String, Any?>()
     /**
@@ -137,6 +144,29 @@
         fragmentComponent.inject(this)
 
         dataManager = dataManagerUtils.dataManager()
+
+        restoreFilterParams(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty map means that no filter is set, which is also the default of a new fragment,
+        // so only a non-empty map is written.
+        if (filterParams.isNotEmpty()) {
+            outState.putSerializable(STATE_FILTER_PARAMS, filterParams)
+        }
+    }
+
+    /**
+     * Takes over the filter written by onSaveInstanceState. On a first launch, or when no filter
+     * was set, there is no saved map and filterParams keeps its empty default.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreFilterParams(savedInstanceState: Bundle?) {
+        val savedParams = savedInstanceState?.getSerializable(STATE_FILTER_PARAMS) as? HashMap<String, Any?>
+        if (savedParams != null) {
+            filterParams = savedParams
+        }
     }
 
     override fun onDestroyView() {
@@ -162,6 +192,7 @@
         presenter.attachView(this)
 
         // Order matters: initFilter sets requestType, which fetchData reads to choose the request.
+        // A saved filter is already back in filterParams from onCreate, so this first fetch uses it.
         initFilter()
         loadInitialData()
         fetchData()
